requirePermissions handles storage and camera in two branches that are copies of each other. Each branch checks the grant, records the request, decides on the settings toast and makes the request, and only the permission name and the toast text differ. A fix to the never-ask-again handling has to be made twice, and asking for a third permission means pasting a third copy into a growing if/else chain. I want the per-permission steps written once, with the order and toast texts kept in one place. Behaviour must not change: the same order, texts, request code and callback timing.

Today requirePermissions is an if / else-if / else chain. The first branch fires when WRITE_EXTERNAL_STORAGE is not granted. It calls markRequested for that permission, shows the storage toast when the permission was asked before and shouldShowRequestPermissionRationale returns false, and then calls ActivityCompat.requestPermissions with a one-element array and PERMISSIONS_REQUEST_CODE. The second branch does the same for CAMERA, with a local named cameraAsked instead of storageAsked and a toast that says 相机 instead of 储存. The else branch calls checkCallback.onAgree.

The two branches are the same procedure with two parameters: the permission name and the hint text. Nothing else differs. The copy already shows drift in small ways. The camera branch wraps its checkSelfPermission condition across two lines and keeps the rationale call on one line, while the storage branch does the opposite. The explanatory comment about never ask again sits only in the storage branch, so a reader of the camera branch has to assume it applies there too. If the rule for when to show the toast changes, both copies have to change the same way, and nothing ties them together.

I want one private static helper that takes the activity, a permission and its hint text. It returns false when the permission is already granted. Otherwise it runs the mark, toast and request steps and returns true. requirePermissions then walks a fixed table in order, returns as soon as the helper reports that it made a request, and calls onAgree only after the loop completes. The "at most one request per call" rule then sits in a single return statement.

For the table I am choosing a String[][] of {permission, hint} pairs over two parallel arrays. Parallel arrays can fall out of step when someone adds an entry to one and forgets the other, and the toast would then name the wrong permission. A small nested class or enum would be more formal, but the file has no such types and the pairs are only read in one loop, so a two-column array with a comment stating the column meaning is enough. I considered building each hint from a shared prefix and suffix around 储存 or 相机. That would hide the user-facing sentences behind concatenation and make them harder to find, so the two full strings stay as literals, unchanged character for character.

The check inside the helper keeps the exact comparison the branches use now. The branches test checkSelfPermission(...) != PERMISSION_GRANTED, so the helper returns false early on == PERMISSION_GRANTED and goes on otherwise. I am not switching it to the PERMISSION_DENIED comparison that the instance method lacksPermission uses. The two are equivalent with only two possible results, but the static path takes the activity as its context and the instance path takes the application context, and merging them is not part of this refactor. The instance methods lacksPermissions and lacksPermission are left alone. Callers construct PermissionsChecker with an activity and call lacksPermissions with a permission array, and that keeps compiling and returning what it does today.

The order stays storage first, then camera, because that is the row order of the table and the loop reads it from index zero. The early return also keeps the old short-circuit. With the chain, the camera check only ran once storage was granted. With the loop, the helper for camera is only reached when the storage helper returned false, which happens exactly when storage is granted. markRequested is still only called for a permission that is missing, so the stored preference booleans are written under the same keys and at the same moments as before. The preferences file name and key format do not change, so values saved by earlier launches are still read correctly.

Walking through a first launch where storage is denied: the old code enters the first branch. markRequested returns false because the key is absent and writes true. The toast condition fails on storageAsked, and the storage request goes out with code 8. The new code calls the helper with the storage row, gets the same false from markRequested, skips the toast, makes the same request and returns true, so requirePermissions returns without touching camera or the callback.

A second example: storage is granted, camera was requested on an earlier launch, and the user chose never ask again, so the rationale flag is false. The old code skips the first branch, enters the second, gets cameraAsked true, shows "请在 设置-应用管理 中开启此应用的相机授权。" and requests CAMERA with code 8. The new code's storage helper returns false at the grant check. The camera helper then gets true from markRequested, shows the same toast text from the table's second row, requests CAMERA with code 8 and returns true. When both are granted, both helpers return false, the loop ends, and onAgree runs synchronously on the calling thread, as before.

The comments need updating to match. The never-ask-again explanation moves into the helper, where it now covers every permission. The comment on the callback line stays true, since onAgree still runs only when no permission was missing. A new comment on the table says what each column means and that the row order is the request order. The Javadoc on requirePermissions, which says a second call is needed before camera is requested, is still accurate. So is the remark on PERMISSIONS_REQUEST_CODE that both requests share the code, because every row uses it.

Edge cases: the table is private and constant, so it cannot be empty or malformed at runtime. Each row has exactly two entries by construction. The loop indexes only [0] and [1], through its local row variable. A result handler elsewhere that reads the permissions array in onRequestPermissionsResult still gets a single-element array naming exactly one permission, because the request is still built as new String[]{permission}.

A test should pin the observable sequence with a stubbed permission state. With storage denied, only the storage request is made and the callback is not called. With storage granted and camera denied, only the camera request is made. With both granted, no request is made and the callback runs once. For the toast, seed the preference key to true and make the rationale return false for each permission in turn, then check that the exact storage or camera sentence appears. On a first request the toast must not appear.

@@ -52,6 +52,15 @@
     public static final int PERMISSIONS_REQUEST_CODE = 8;
 
     /**
+     * The permissions requirePermissions walks, in request order. Each row holds the permission
+     * name and the toast that points to the settings after the user chose never ask again.
+     */
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "请在 设置-应用管理 中开启此应用的储存授权。"},
+            {Manifest.permission.CAMERA, "请在 设置-应用管理 中开启此应用的相机授权。"}
+    };
+
+    /**
      * This file holds one boolean per permission name, kept across launches.
      */
     private static final String PREFS_REQUESTED = "permissions_checker_requested";
@@ -71,32 +80,31 @@
      * needed before camera is requested.
      */
     public static void requirePermissions(Activity activity,CheckCallback checkCallback) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When the permission was requested before and the rationale flag is not set, the user
-            // chose never ask again, so a toast points to the settings. The request is always made.
-            boolean storageAsked = markRequested(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (storageAsked && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(activity, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
+        for (String[] required : REQUIRED_PERMISSIONS) {
+            if (requestIfMissing(activity, required[0], required[1])) {
+                return;
             }
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST_CODE);
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            boolean cameraAsked = markRequested(activity, Manifest.permission.CAMERA);
-            if (cameraAsked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                Toast.makeText(activity, "请在 设置-应用管理 中开启此应用的相机授权。", Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSIONS_REQUEST_CODE);
-        } else {
-            // Runs synchronously on the calling thread, and only when neither permission is
-            // missing.
-            checkCallback.onAgree();
         }
+        // Runs synchronously on the calling thread, and only when neither permission is
+        // missing.
+        checkCallback.onAgree();
+    }
 
+    // Requests the permission when it is not granted and returns whether a request was made.
+    private static boolean requestIfMissing(Activity activity, String permission, String settingsHint) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // When the permission was requested before and the rationale flag is not set, the user
+        // chose never ask again, so a toast points to the settings. The request is always made.
+        boolean asked = markRequested(activity, permission);
+        if (asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, settingsHint, Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{permission},
+                PERMISSIONS_REQUEST_CODE);
+        return true;
     }
     public interface CheckCallback {
         void onAgree();
